Let the screen that hosts the tool previews pause the slider animation and resume it later. Today the shared animation starts with the first animated page and stops only when the adapter is detached, so it goes on updating sliders while the screen is covered. While paused, every animated slider should stay at its current progress. A page created during the pause should appear at that same progress and must not set the others moving. Resuming should continue from there, not from the beginning. Hosts that never pause should see no difference.

All animated sliders are driven by one ValueAnimator, built with ofFloat(0f, 100f) and shared by every holder. The adapter keeps that animator in a private property. The header comment names only one event that ends it, which is detaching from the RecyclerView. A host whose screen is covered but still alive therefore has no way to stop the frame updates short of detaching the adapter. That is wasted work, and when the user comes back the sliders are somewhere else in their cycle.

The platform already provides what is needed, because Animator has pause() and resume(), and ValueAnimator keeps its position between the two calls. The adapter only has to expose them. I prefer this to cancelling and starting again, because start() goes back to fraction 0 and calls onAnimationStart, which resets each slider. The user would see every comparison jump to its beginning on each return to the screen.

Forwarding the two calls is not enough, however, because of how holders are created. For any viewType other than 1, onCreateViewHolder calls startAnimation, which ends in an unconditional animator.start(). Calling start() on a paused ValueAnimator clears its paused state and runs it from the beginning. A page created while the host believes the animation is paused would silently undo the pause for all pages. The adapter therefore has to remember that the host asked for a pause, and I keep that in a private boolean, animationPaused.

With that flag, startAnimation has two cases. If a pause is in force and the animator has already started, the new slider must join the held animation without calling start(). It then receives no onAnimationStart and no update until the resume, so I reset it directly and call setProgress with the animator's animatedFraction and animatedValue. The order matters: the reset comes first, as it does when the animator starts, and the held progress is applied after it.

The second case covers everything else, and there animator.start() runs as it does today. If a pause is in force at that point, the animator had not been started before, for example because the host paused before the first page was laid out. I then call pause() straight after start(). The listeners get their start callback and their first value, and the sliders are held at the beginning. The alternative is to skip start() and remember that a start is still owed, but that needs a second flag, which detaching would also have to clear. Starting and pausing at once leaves the animator itself as the only record.

Take a shared animator at fraction 0.25, whose value is 25f. Under the present lines, creating another animated page calls start(), so onAnimationStart resets the sliders and the animator begins again at fraction 0 with value 0f. Under the new lines, if the host has paused at that point, the new page's slider is reset and given 0.25f and 25f. The existing sliders are left alone, and after the resume they all move on together from 25f. Without a pause, the new page restarts the animator exactly as it does now.

For the other order, suppose that the host pauses before any page exists. The call to pause() has no effect on an animator that is not started, but the flag is set. The first animated page then starts the animator and pauses it at once, so the slider stays at value 0f until the host resumes. If the host resumes before any page exists, resume() does nothing, and the first page starts the animator normally because the flag is false again.

Detaching needs no extra handling. Cancelling a ValueAnimator also clears its paused state, so a late resume finds nothing to continue and cannot bring the animator back. Repeated calls are harmless too, because pausing a paused animator or resuming a running one changes nothing.

Both functions are additions, and the constructor and replaceTools keep their signatures. AiToolFragment, which constructs the adapter with a request manager and a trailing lambda, compiles and behaves as before. It gains the benefit only once it calls the new functions, probably from its own pause and resume callbacks, and that is a separate step. Three comments need mending as well: the header's account of what creating a holder does, the remark that each holder restarts the animator, and the remark that a slider is reset only when the animator starts.

A test should pin down the interplay with holder creation, since that is where a plain forwarding version would fail. It should pause partway, create an animated page, and check that the animator is still paused at the same fraction and that the new slider received that progress. It should also cover pausing before the first page, resuming from a held fraction, and resuming after a detach, where the animator must stay stopped.

@@ -4,7 +4,8 @@
  * single adapter-wide ValueAnimator that drives each such slider's progress. When a tool has both
  * light and dark drawables, bind loads them together on the MainScope coroutine scope and hands
  * them to the slider only if both load. Detaching from the RecyclerView cancels that scope and the
- * animator.
+ * animator. The host can also pause the animator and resume it later. A holder created during such
+ * a pause takes the held progress, and no slider moves until the host resumes.
  */
 package app.preview.tools
 
@@ -43,6 +44,12 @@
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
 
+    /**
+     * True from pauseAnimation until resumeAnimation. It is kept apart from the animator's own
+     * state because a pause can be requested before any holder has started the animator.
+     */
+    private var animationPaused = false
+
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         holder.bind(tools[position])
     }
@@ -55,7 +62,7 @@
         val binding = SliderPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ToolViewHolder(binding)
         // Each holder created for a type other than 1 adds its own listeners to the shared
-        // animator and restarts it.
+        // animator and restarts it, or joins it at the held progress while the animation is paused.
         if (viewType != 1) {
             holder.startAnimation()
         }
@@ -74,6 +81,28 @@
         tools.clear()
         // Copies the items, so later changes to the caller's list are not seen here.
         tools.addAll(aiTools)
+    }
+
+    /**
+     * Holds every animated slider at its current progress until resumeAnimation is called. The
+     * animator otherwise repeats until the adapter is detached, so a host can call this while its
+     * screen is covered. Calling it again during a pause changes nothing.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        // Has no effect on an animator that has not started; startAnimation pauses it in that case.
+        animator.pause()
+    }
+
+    /**
+     * Lets every animated slider continue from the progress at which pauseAnimation held it.
+     * Without an earlier pauseAnimation call, or after the adapter is detached, nothing moves.
+     */
+    fun resumeAnimation() {
+        animationPaused = false
+        // Continues only a paused animator. One that was never started stays idle until a holder
+        // starts it.
+        animator.resume()
     }
 
     inner class ToolViewHolder(private val binding: SliderPageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,7 +119,8 @@
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Repeats use RESTART and onAnimationRepeat is empty, so the slider is reset
-                    // only when the animator starts.
+                    // only when the animator starts. A holder that joins a paused animator is the
+                    // exception and resets its slider itself.
                     binding.slider.reset()
                 }
 
@@ -106,7 +136,18 @@
 
                 }
             })
-            animator.start()
+            if (animationPaused && animator.isStarted) {
+                // Starting again would end the pause for every slider. No callback arrives until
+                // the animator resumes, so this slider is brought to the held progress here.
+                binding.slider.reset()
+                binding.slider.setProgress(animator.animatedFraction, animator.animatedValue as Float)
+            } else {
+                animator.start()
+                if (animationPaused) {
+                    // The pause was requested before the animator ran, so hold it at the beginning.
+                    animator.pause()
+                }
+            }
         }
 
         fun bind(tool: AiToolItem) {
